The interrupt overlay job starts the service only when both toggles are on, overlay drawing and usage access are granted, and at least one interrupt app is configured. Once the service runs, though, only a toggle being off stops it. If the user withdraws either permission or clears the app list, the service stays up with nothing useful to do. Each run of the job should leave the service running only while everything needed to start it still holds, and otherwise stop it without forcing. When and how it starts should not change.

The job behind `runInterruptOverlayResume` handles both directions for `InterruptOverlayService`: it starts the service when it should be up and stops it when it should not. The trouble is that the two directions use different rules. Starting depends on two toggles, two permissions and a non-empty list of interrupt apps, whereas stopping depends on the two toggles alone. Any state that fails a start requirement other than a toggle is therefore ignored once the service is running.

The present structure explains how this happens. The first `if` combines the toggles, `!InterruptOverlayService.isRunning`, `Settings.canDrawOverlays` and `LauncherUtils.hasUsageAccess` in one condition. A running service always fails that condition, so the permission results never influence what happens to it. Control then reaches the stop section, which reads the toggles again and does nothing if both are on. The comment there even says that the service keeps running when a permission is missing.

Take a concrete case: both toggles are true, `isRunning` is true, usage access is granted, and `canDrawOverlays` now returns false because the user withdrew the permission in the system settings. Under the present lines the first condition is false, the early return for a stopped service does not apply, and neither toggle branch matches, so nothing is called. Under the new lines the requirements are not met and the service is running, so `stopInterruptOverlay(forceStop = false)` is called.

The empty list is the second case. With both toggles on, both permissions granted, the service running and `getInterruptApps` returning an empty list, the present code never consults the list, because that check is nested inside the branch that requires the service not to be running. The service is left alone although the same state would not have started it. With the change, the empty list makes the requirement check return false, and the running service is asked to stop.

I want one definition of when the service should run, and both directions should use it. I put that in a private suspend function, `shouldInterruptOverlayRun`, which looks at the toggles, the permissions and the apps but deliberately not at `isRunning`. Mixing the desired state with the actual state in one condition is what hid the gap. Once they are separate, the job becomes a comparison: wanted and not running means start, not wanted and running means stop, and the other two combinations need no action.

A smaller fix would be to append two more `else if` branches to the stop section, one for the permissions and one for the list. That would close today's gap, but it would keep two hand-written copies of the same requirements, and the next requirement added to the start side could be forgotten on the stop side in just the same way. Deriving both decisions from one function prevents that, and it keeps the public job short.

Another option would be to collect the toggle flows continuously and react at once. I decide against it. `ComposeCoroutine` launches this job with kind 5, and today each launch finishes after one pass. A collector would keep that coroutine alive, and if the launch is repeated, which is probably possible, several collectors would compete over one service. Flows also would not report a permission withdrawn in the system settings. A single pass per run fits what the caller gets now.

The start itself should behave exactly as before, so I move its `try` block into `startInterruptOverlay` with the same intent and the same two handlers. A `CancellationException` is still dropped, and any other exception still goes to `nd.c_2.a().c` and is printed. The order of the checks also holds: the toggles come first, then overlay drawing, then usage access, and the app list is resolved last, only when everything before it has passed.

For stopping I keep `forceStop = false`, because that is what both existing stop branches pass, and a withdrawn permission is no stronger reason than a toggle being off. One thing still has to be checked in the view model: whether `stopInterruptOverlay` has conditions of its own that refuse an unforced stop while both toggles are on. So far this job has only called it with a toggle off. If it does refuse, that function needs a matching adjustment, since forcing from here would change the meaning of the request.

The toggle reads also become more consistent. Today `isAppInterruptsEnabled` can be read twice in one run, first for the start condition and again for the stop branches. If a toggle is off at the first read and is switched on before the second, the run neither starts nor stops anything. In the new version each toggle is read at most once per run, so one run acts on one answer. A toggle changed after that read is picked up by the next run, as with any job that takes a single pass.

There is a new cost and a small risk in resolving the app list while the service is running. Previously `getInterruptApps` was only called when the service was stopped, but now it is also called on runs where the service is up and the other requirements hold. It receives `activity.prefs.interruptApps`, so its result probably follows directly from stored preferences. It should still be checked that it cannot return an empty list merely because the view model has not finished loading, because that would now stop a healthy service.

Recovery needs no extra code. After a stop caused by a missing permission, the job leaves both toggles untouched, so the user's choice survives. When the permission is granted again and the job runs with the service stopped, all requirements hold and `startInterruptOverlay` is called. The same applies when the user adds an interrupt app after having cleared the list. I prefer this to switching the toggles off, which would make the user turn the feature on again by hand.

Two comments need to follow the behaviour. The KDoc on `invoke` says that the remaining kinds resume the overlay, which tells only half the story now that a lost permission also leads to a stop. I reword it and add a sentence to the header describing the job as both a start and a stop. The dispatch itself stays as it is, so kinds 0 and 5 still reach `runInterruptOverlayResume`, and that public name does not change for anyone calling it directly.

Tests should pin down the comparison as a table. With the service running, switching off either toggle, withdrawing either permission or emptying the app list should each lead to exactly one `stopInterruptOverlay(forceStop = false)` and no start. With the service running and everything in place, neither call should happen. With the service stopped, only the fully satisfied state should call `startForegroundService`, and every other state should do nothing. One more case should make `startForegroundService` throw and confirm that the exception does not leave the job.

@@ -4,7 +4,9 @@
  * kind, while the other public methods are called directly. Most jobs read the current setting
  * with first() before deciding what to do. Follow-up work is launched on the activity's
  * lifecycleScope or the view model's viewModelScope rather than awaited. The location jobs depend
- * on the activity's fusedLocationClient and locationCallback.
+ * on the activity's fusedLocationClient and locationCallback. The interrupt overlay job works in
+ * both directions: it starts its service when every requirement holds and stops a running one as
+ * soon as a run finds that any requirement no longer does.
  */
 package app.melvedor.startup
 
@@ -41,8 +43,9 @@
     constructor(activity: ComposeMainActivity, completion: Any?, kind: Int) : this(activity) { this.kind = kind }
 
     /**
-     * The scope argument is ignored, and any kind other than 2 or 4 (for example 0 or 5) resumes
-     * the interrupt overlay.
+     * The scope argument is ignored, and any kind other than 2 or 4 (for example 0 or 5) starts or
+     * stops the interrupt overlay service, whichever the current settings, permissions and
+     * interrupt apps call for.
      */
     override suspend fun invoke(scope: Any?) = when (kind) {
         2 -> runResetFont()
@@ -149,33 +152,17 @@
         activity.settingsRepository.setFavorites("[]")
     }
 
+    /**
+     * Compares whether the interrupt overlay service should run with whether it is running, and
+     * starts or stops it when the two differ. The toggles themselves are never changed here, so a
+     * service stopped for a missing permission starts again on a later run once it is granted.
+     */
     suspend fun runInterruptOverlayResume() {
-        // The overlay service is started only when both interrupt toggles are on, it is not
-        // already running, the app may draw overlays, usage access is granted, and at least one
-        // interrupt app is configured.
-        if (
-            activity.settingsRepository.isAppInterruptsEnabled.first() as Boolean &&
-            activity.settingsRepository.isInterruptEnabled.first() as Boolean &&
-            !InterruptOverlayService.isRunning &&
-            Settings.canDrawOverlays(activity) &&
-            LauncherUtils.hasUsageAccess(activity)
-        ) {
-            if (activity.viewModel.getInterruptApps(activity.prefs.interruptApps).isNotEmpty()) {
-                try {
-                    activity.startForegroundService(
-                        Intent(activity, InterruptOverlayService::class.java),
-                    )
-                } catch (error: CancellationException) {
-                    // This CancellationException is dropped without reporting; any other exception
-                    // goes to nd.c_2.a().c and is printed.
-                    error.toString()
-                } catch (error: Exception) {
-                    nd.c_2.a().c(error)
-                    error.printStackTrace()
-                }
+        if (shouldInterruptOverlayRun()) {
+            // A service that is already up and still wanted is left alone.
+            if (!InterruptOverlayService.isRunning) {
+                startInterruptOverlay()
             }
-            // Returns whether or not a start was attempted, so the stop logic below runs only when
-            // one of the conditions failed.
             return
         }
 
@@ -183,13 +170,9 @@
             return
         }
 
-        // A running service is stopped without forcing only when one of the two toggles is off; if
-        // both are on but a permission is missing, it keeps running.
-        if (!(activity.settingsRepository.isAppInterruptsEnabled.first() as Boolean)) {
-            activity.viewModel.stopInterruptOverlay(forceStop = false)
-        } else if (!(activity.settingsRepository.isInterruptEnabled.first() as Boolean)) {
-            activity.viewModel.stopInterruptOverlay(forceStop = false)
-        }
+        // The service is running although a toggle is off, a permission is missing or no interrupt
+        // app is left, so it is stopped without forcing.
+        activity.viewModel.stopInterruptOverlay(forceStop = false)
     }
 
     suspend fun runStartStepCounterService() {
@@ -290,4 +273,47 @@
             2436,
         )
     }
+
+    /**
+     * Whether the interrupt overlay service should be running right now: both interrupt toggles
+     * are on, the app may draw overlays, usage access is granted, and at least one interrupt app
+     * is configured. Whether the service is already running plays no part in the answer, so the
+     * same requirements decide both starting and stopping.
+     */
+    private suspend fun shouldInterruptOverlayRun(): Boolean {
+        // Each toggle is read at most once per run, and the second only when the first is on.
+        val togglesOn =
+            activity.settingsRepository.isAppInterruptsEnabled.first() as Boolean &&
+                activity.settingsRepository.isInterruptEnabled.first() as Boolean
+        if (!togglesOn) {
+            return false
+        }
+
+        // Both permissions can be withdrawn in the system settings while the toggles stay on.
+        if (!Settings.canDrawOverlays(activity) || !LauncherUtils.hasUsageAccess(activity)) {
+            return false
+        }
+
+        // Resolved last, so the app list is only looked up when everything else allows the overlay.
+        return activity.viewModel.getInterruptApps(activity.prefs.interruptApps).isNotEmpty()
+    }
+
+    /**
+     * Starts the interrupt overlay service. A failed start never reaches the caller, and the next
+     * run tries again if the service is still wanted.
+     */
+    private fun startInterruptOverlay() {
+        try {
+            activity.startForegroundService(
+                Intent(activity, InterruptOverlayService::class.java),
+            )
+        } catch (error: CancellationException) {
+            // This CancellationException is dropped without reporting; any other exception goes to
+            // nd.c_2.a().c and is printed.
+            error.toString()
+        } catch (error: Exception) {
+            nd.c_2.a().c(error)
+            error.printStackTrace()
+        }
+    }
 }
